The discovery grid builds its request parameters in a way that throws away part of what the recycler layout hands it. For every load, the callback replaces the whole "param" entry of the request map with a fresh map that holds only the category type. Anything the layout already placed under "param" is lost, which is probably paging information. "Load more" could then keep asking for the same slice of results.

Each request should carry the category type together with whatever parameters the layout already supplied, so later pages return new items instead of repeats.

Today `initView` hands the recycler layout a `RecyclerViewLoadNetConfig`. On every load, its `getNetObservable(map, i)` builds a new `HashMap`, puts the fragment's `type` into it, and stores it with `map.put("param", param)`. The map it receives is owned by the recycler layout. This is the same map that `firstLoad` and later refreshes or load-more calls pass back in. That call is an unconditional overwrite: if "param" already held a map, that map is simply discarded.

The parameter `i` goes unused, so this fragment itself never says which page it wants. Whatever page the layout asks for must therefore already be somewhere in `map`. With the way requests to `getResEx` are shaped here, it is probably nested under "param" too. If so, the paging keys are wiped out before the request ever reaches `mViewModel.getResEx(map)`.

Here is a concrete case. Say the layout calls in with a map of "param" → {pageNum: 2, pageSize: 10} and the fragment's type is "1". Under the present lines the request becomes "param" → {type: "1"}. The server sees no page and most likely answers with the first page again, which would append duplicates to the grid. Under the new lines the request becomes "param" → {pageNum: 2, pageSize: 10, type: "1"}. When the layout supplies nothing under "param", both versions produce "param" → {type: "1"}. Nothing changes for layouts that put their paging keys at the top level of `map`.

The fix I want is a merge rather than a replace. I will move the construction into a small private helper that takes the current "param" value and the type, and returns the map to store. It copies every entry of an existing map whose key is a `String`, then sets "type". A missing value, or a value that is not a `Map`, yields a map holding only the type, exactly as today.

I deliberately build a copy instead of casting the existing object and calling `put` on it. That object belongs to the layout and could be unmodifiable, or kept around and reused between loads, so I don't want to mutate it from the fragment. Casting to `Map<String, Object>` would also be an unchecked cast on something whose key type the fragment cannot vouch for. Copying through `Map<?, ?>` and keeping only `String` keys avoids both problems. The result is still a `Map<String, Object>`, as before. An inline lambda-style tweak inside the anonymous class would work too, but a named helper keeps the callback short and can be exercised on its own.

Several edge cases follow from this. If the layout reuses the same outer map across loads, the second call finds the map we stored last time. The copy then carries the old "type" and any paging keys forward, and "type" is set again to the same captured value, so nothing piles up. If the layout itself ever puts a "type" key under "param", ours still wins. That matches what the server receives today. `i` stays unused, since paging is the layout's business and the point is only to stop hiding its keys.

Nothing outside this class needs to change. `FoundPageFragment` and `FoundTrainActivity` still create the fragment with `new FoundItemFragment()` and the same "type" argument. The item binding still calls `onItemClick` unchanged, and the return type of `getNetObservable` is untouched. No import is needed, because `HashMap` and `Map` are already imported. The header comment says the layout is told how to request each load for that type. The comment in `initView` says the type is captured for every later load. Both get a few more words so they state that the layout's own parameters are kept.

A test should call `getNetObservable` with a map whose "param" holds paging keys. It should then check that the map passed on to `getResEx` still contains those keys plus "type". It should cover the empty-map case, where "param" ends up holding only the type. A non-map "param" value should be replaced by a type-only map rather than cause a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery category as a two-column grid of ResExtBean items fetched through
  * FoundItemModel, and opens the video screen for a tapped item. initView takes the type argument
- * set by FoundPageFragment, tells the recycler layout how to request each load for that type, then
- * triggers the first load. onItemClick routes the tapped bean to the player.
+ * set by FoundPageFragment, tells the recycler layout how to request each load for that type (keeping
+ * whatever request parameters the layout itself supplies), then triggers the first load. onItemClick
+ * routes the tapped bean to the player.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -39,7 +40,7 @@
     @Override
     public void initView() {
         // Throws if the fragment was created without arguments; the type is captured by the config
-        // below for every later load.
+        // below and added to the request parameters of every later load.
         String type = getArguments().getString("type");
         // Created empty; the recycler layout fills it from the loads.
         SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null,
@@ -48,9 +49,9 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> map, int i) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("type", type);
-                map.put("param", param);
+                // Merge rather than replace: the layout may already have put its own entries
+                // (such as paging) under "param".
+                map.put("param", buildParam(map.get("param"), type));
                 return mViewModel.getResEx(map);
             }
         });
@@ -70,6 +71,24 @@
 
     }
 
+    /**
+     * Returns the "param" map for one load: a copy of whatever map the recycler layout already put
+     * under "param" (keeping its String keys), with the given type added. A missing or non-map value
+     * yields a map holding only the type. The existing object is never modified.
+     */
+    private Map<String, Object> buildParam(Object existing, String type) {
+        Map<String, Object> param = new HashMap<>();
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    param.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        param.put("type", type);
+        return param;
+    }
+
     @Override
     public void onItemClick(int i, ResExtBean resExtBean) {
         // Goes ahead only if PublicFunction.checkCanNext() returns true, passing the type and the
